The profile screen is fragile against incomplete profile data from the server. If the "phone" field is missing or null, the activity crashes, because the field is read on the UI thread outside any error handling. If "name" or "bio" is missing or null, the whole lookup is silently abandoned and the screen stays blank, even though the username and the other fields are known.

A profile with gaps should still be shown. Absent or null fields should count as empty, and the phone line should fall back to the existing "not available" text. The contact line's wording must stay exactly as it is today.

The worker thread started in onCreate fetches the JSON profile, then calls rootobj.get("name").getAsString() and rootobj.get("bio").getAsString() directly. It then posts a Runnable that sets the four views. Inside that Runnable, on the UI thread, it also calls rootobj.get("phone").getAsString() and turns the result into the contact line.

Two different failures follow from this, depending on which field is absent. Gson's JsonObject.get returns Java null for a missing key, and returns JsonNull for a key whose value is null. Calling getAsString on the first gives a NullPointerException. Calling it on the second gives an UnsupportedOperationException, because JsonNull does not override the base getAsString.

For name and bio, the exception is raised on the worker thread and swallowed by the empty catch. Nothing is posted, so the screen keeps whatever the layout set. That includes the "@username" line, even though scannedUser is already known by then.

For phone, the exception is raised inside runnable1, which runs on the main thread and is outside the worker's try. Nothing catches it there, so the activity crashes. The existing comment even points out that "phone" is read outside the try, but nothing handles it.

Two examples. The reply {"name":"Ana","bio":"hi","phone":null} gets through the worker fine and posts the Runnable. On the UI thread, get("phone") yields JsonNull, getAsString throws, and the app goes down. The reply {"name":"Ana","phone":"555"} has no bio, so get("bio") is null and the worker throws before posting. The user sees an empty screen with no "@username", no name and no contact line.

My approach is to read every field on the worker thread through one small helper. The helper returns the string value when the element is a JSON primitive and returns "" otherwise. A missing key, a JSON null and a nested object or array then all count as empty instead of throwing. I check isJsonPrimitive rather than only comparing against null and JsonNull because getAsString on an object or array also throws. With the broader check, one malformed field cannot take out the rest of the profile. For primitives, getAsString behaves exactly as today: a JSON number 555 still becomes "555", and a string passes through unchanged.

The contact line is built on the worker thread too, by a second helper that holds the existing rule: an empty value becomes "Contact: Not Available", and anything else becomes "Contact:" followed by the value with no space. Moving the logic into a named method keeps the exact texts in one place, and the UI Runnable only calls setText with prepared strings. After this, runnable1 no longer touches rootobj at all. No parsing work is left on the main thread, so nothing there can throw on bad data.

I considered the smaller fix of wrapping the body of runnable1 in its own try/catch. That would stop the crash, but a missing phone would then leave the name and bio set and the phone view stale, and it would do nothing for the blank-screen case with a missing name or bio. Another option is to check each field with has(...) inline at every call site. That repeats the same three-way test three times and still forgets the JsonNull and nested cases unless each copy is written carefully. A single helper is simpler and covers every case.

A further question is what to show when name or bio is empty. Today an explicit empty string for either is written into the view as "", so I keep setting the text unconditionally. A missing or null name or bio now behaves like an empty string. No new placeholder text is invented. The only visible difference from today, apart from not crashing, is that the rest of the profile, including the name, the "@username" line and the contact line, now appears for partial profiles where it did not before.

Other failure paths stay as they are. No extras still throws before the request, a non-object top-level JSON still throws in getAsJsonObject, and a network error still fails in connect or getContent. All of these are caught by the existing empty catch, so the views stay as the layout set them. The header comment's description of swallowed exceptions therefore remains accurate. I extend the header to say that absent fields count as empty. I replace the inline comment that said name and bio "must both be present", because it becomes false. The comment describing "phone" as read outside the worker's try goes away with the code it described.

Under the new code, the first example, phone null, shows Ana, @scannedUser, hi and "Contact: Not Available". The second example, no bio, shows Ana, @scannedUser, an empty bio and "Contact:555". A reply of {"name":"Ana","bio":"hi","phone":{"n":1}} shows "Contact: Not Available" instead of crashing.

The helpers are private static methods on the activity. They change no public surface, and nothing outside the class needs to know about them. The block request in onClickblocked is untouched, as are the request URL and the query parameter the server expects. A test that opens a profile, as the existing profile-opening helper in the tests probably does, should pin down four things. A normal reply still yields "Contact:555" for phone 555 and "Contact: Not Available" for an empty phone. A reply with phone null or missing shows the fallback text without crashing. A reply missing bio still fills the name, the "@username" line and the contact line.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate starts a thread that reads the "username" extra, fetches
  * that user's JSON profile, then posts the name, "@username", bio and a contact line onto the UI
- * thread. onClickblocked sends a block request pairing the logged-in username from preferences
+ * thread. Profile fields that are missing, null or not plain values count as empty, so a partial
+ * profile is still shown and an absent phone falls back to the "not available" contact line.
+ * onClickblocked sends a block request pairing the logged-in username from preferences
  * with the viewed user, and closes the screen once a reply line contains "Blocked". Exceptions in
  * either thread are caught and ignored, leaving the views as the layout set them.
  */
@@ -54,10 +56,12 @@
                     // the empty catch below.
                     JsonElement jsonelement = jsonParser.parse(new InputStreamReader((InputStream) urlcn.getContent()));
                     final JsonObject rootobj = jsonelement.getAsJsonObject();
-                    final String nameString=rootobj.get("name").getAsString();
-                    final String bioString=rootobj.get("bio").getAsString();
-                    // The name and bio must both be present here; a missing key throws before
-                    // anything is posted to the UI.
+                    // Every field is read here on the worker thread. A missing key, a JSON null or
+                    // a nested value counts as empty instead of throwing, so a partial profile
+                    // still reaches the UI.
+                    final String nameString=readField(rootobj,"name");
+                    final String bioString=readField(rootobj,"bio");
+                    final String contactString=contactLine(readField(rootobj,"phone"));
                     System.out.println(nameString+"---------------------");
                     System.out.println(bioString+"---------------------");
                     Runnable runnable1=new Runnable() {
@@ -66,16 +70,7 @@
                             name.setText(nameString);
                             username.setText("@"+scannedUser);
                             bio.setText(bioString);
-                            // "phone" is read here on the UI thread, outside the worker's try
-                            // block. An empty value shows "Contact: Not Available", while "555"
-                            // shows "Contact:555" with no space.
-                            String t=rootobj.get("phone").getAsString();
-                            if(t.isEmpty()){
-                                t="Contact: Not Available";
-                            }else{
-                                t="Contact:"+t;
-                            }
-                            phone.setText(t);
+                            phone.setText(contactString);
                         }
                     };
                     runOnUiThread(runnable1);
@@ -87,6 +82,25 @@
         };
         Thread thread=new Thread(runnable);
         thread.start();
+    }
+
+    // Returns the string value of a profile field. A missing key, a JSON null or a nested object
+    // or array yields "" so that one odd field cannot stop the rest of the profile from showing.
+    private static String readField(JsonObject obj,String key){
+        JsonElement element=obj.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // Builds the contact line. An empty value shows "Contact: Not Available", while "555" shows
+    // "Contact:555" with no space.
+    private static String contactLine(String phoneString){
+        if(phoneString.isEmpty()){
+            return "Contact: Not Available";
+        }
+        return "Contact:"+phoneString;
     }
 
     public void onClickblocked(View view){
